The profile screen spells out the same avatar image setup twice, once after an avatar upload and once when the profile loads. If the corner radius or the placeholder icon is changed in only one of them, the same picture looks different depending on how it reached the screen. Keep the avatar's appearance defined once, with both paths displaying exactly what they display today.

Both success callbacks end in the same Glide chain. Each one starts from the activity, loads a URL, calls centerCrop, uses R.mipmap.ic_user_rect as both placeholder and error image, applies RoundedCorners(5), and targets the ImageView with id iv_head. The only real difference is the argument to load: the upload path passes url, while the profile path passes t.data[0].avatar. Nothing ties the two chains together, so a change to the radius or the icon has to be made twice, and forgetting one of them compiles without complaint.

I want one private method, showAvatar, that takes the URL and owns the whole chain. The two callbacks then say only which avatar to show. Another option is to share just the styling as a RequestOptions value, but that leaves the target view and the Glide.with call repeated, and it means regrouping the options. Moving the chain whole is simpler and safer. I keep its calls in their current order, because centerCrop and the bitmapTransform passed to apply both set transformations, so their order can affect the result. This is not the place to alter how the picture is cropped.

The parameter is String? rather than String. In setPersonalInfo the value is always a non-null url, but the avatar in the profile response probably can be missing for a member who never set one. A non-null parameter could then turn a missing picture into a crash. Glide accepts a null model for load, so today a null avatar ends up as the ic_user_rect image, and the nullable parameter keeps it that way. Inside the method, a plain this is the activity, which is the same object that this@ManagerUserInfoActivity names inside the callbacks. The findViewById call likewise resolves against the activity in both forms.

Take an upload that returns "head/7.png". At present setPersonalInfo loads that string with a radius of 5 into iv_head, then shows t.msg. Afterwards it calls showAvatar("head/7.png"), which issues the same request, and the toast still follows. If the profile response carries an avatar of null, the present chain calls load(null) and the error icon appears, and showAvatar(null) does the same. The difference only shows on a later change: raising the radius to 8 in one chain today gives 8 on one path and 5 on the other, whereas the shared method gives 8 on both.

The comment describing the corners and the placeholder moves to the new method, since it applies to both callers. The comment about the first entry of data stays where it is, because that choice still belongs to the profile callback. A test should pin down that both a successful avatar update and a successful profile load fill iv_head, and that a null avatar in the profile response shows ic_user_rect instead of throwing.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Loads the given avatar URL into the head image with 5-pixel rounded corners. The
+     * placeholder icon stands in while loading and on failure.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .centerCrop()
+            .placeholder(R.mipmap.ic_user_rect)
+            .error(R.mipmap.ic_user_rect)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            .into(findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
      * Posts the uploaded image URL as avatarUrl to setMemberAvatar. Only a "success" status
      * changes the screen and the cache.
      */
@@ -223,15 +237,7 @@
                     // Success is decided by an exact match of the status string against "success".
                     // Any other status shows the server's msg instead.
                     if (t!!.status == ("success")) {
-                        // Loads the new URL center-cropped with 5-pixel rounded corners. The
-                        // placeholder icon stands in while loading and on failure.
-                        Glide.with(this@ManagerUserInfoActivity)
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_user_rect)
-                            .error(R.mipmap.ic_user_rect)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                            .into(findViewById<ImageView>(R.id.iv_head))
+                        showAvatar(url)
                         showToast(t.msg)
                         // The cached user is updated and written back through changeUser, so a
                         // later read of currentUser returns the new avatar.
@@ -368,13 +374,7 @@
                         // Only the first entry of data is shown, and an empty list just shows a
                         // toast.
                         if(t.data.isNotEmpty()){
-                            Glide.with(this@ManagerUserInfoActivity)
-                                .load(t.data[0].avatar)
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_user_rect)
-                                .error(R.mipmap.ic_user_rect)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                                .into(findViewById<ImageView>(R.id.iv_head))
+                            showAvatar(t.data[0].avatar)
 
                             // With the regex below, an eleven-digit mobile such as 12345678901
                             // displays as 123****8901, and a null mobile passes null to setText.
